Several search tests in the extension mapper suite check less than their comments promise. The comments describe whole result orders, the rows on a page and the meaning of an empty parameter map. The assertions, however, often look only at the first row or at the size. A query that returns the right first row but a wrong second one would still pass, and so would one that ignores the limit or matches too much. The tests should pin down every order, page and single-match claim the comments make, for drugs, packages, diseases and medical devices.

This test class seeds two producers, four drugs and four packages before each test. It then exercises the extra queries of the extension mappers. The comments are specific: packages come back in kodBazyl order, drugs in name order, diseases and devices by code. Offset and limit shape the page, the count ignores paging, and an empty map means no filter and no paging. Many of the assertions next to those comments check only part of the claim, so a real fault in the mapper SQL could go unnoticed.

In drugWithItsPackagesAndTheirProducers, the first package is checked to be 11 and the second to carry Adamed. The second package's kodBazyl is never checked. If the nested select returned 11 and 11, the test would fail only through the producer name, not through the sorting it claims to verify. I add the check that the second entry is 12. That makes the sort claim explicit, matching how packagesOfADrug already checks both codes.

drugSearchWithItsRowCount has two gaps. First, the count is compared for parametry("aP", 1, 1), but the page for those same parameters is never fetched. The comment talks about "the page" holding one row, yet nothing shows that filtrLekow honours offset 1 with limit 1 for a phrase. Under the sorted matches Apap and Apap Junior, that page should be exactly Apap Junior. Suppose the offset were ignored: the page would start with Apap, and the current assertions would not notice. Second, the parametry comment says tests that pass an empty map check that absent keys mean no filter and no paging. For drugs, only the count is called with an empty map. I fetch filtrLekow(new HashMap<>()) and expect four rows, from Apap to Nurofen. That follows the name order the comment already lists.

packageSearchWithItsRowCount says each result takes its form and unit from the drug. The unit is checked only for package 30, where it is GRAM. Package 11 belongs to drug 1, which keeps the builder default SZTUKA. Checking SZTUKA there shows the unit really comes from the joined drug and is not constant. The second match is also unchecked. In the order 11, 12, 30 it must be 12, with form tabletki and producer Adamed. I also check that package 30 is the third row, since the junior variable assumes it. As for the drug test, the count for parametry("APAP", 0, 1) is asserted but the page is not. Today a filtrLekow that ignored the limit would return three rows there and nothing would fail. The new check requires one row, package 11.

At the end of the package test I add an empty-map fetch. The comment states the full order as 11, 12, 30, 20, and Nurofen has no packages, so an empty map should give four rows with 12 second and 20 last. The mapper probably treats missing keys like nulls, because MyBatis reads an absent map entry as null in dynamic SQL conditions. The test is what confirms this, which is the point of the parametry comment.

In diseaseSearchByCodeOrName, the "GRYP" search checks only that J10 comes first. The comment says results are sorted by code even though J11 was inserted first, so the second row should be J11. The "a0" search takes get(0) and checks it is A00. If the phrase also matched something in a name, the first row could still be A00 and the test would pass. None of the seeded names contain "a0", and neither J10 nor J11 does. So the result should have exactly one row, and I assert that. The empty-phrase search checks only the size. I check its first and last codes too, A00 and J11, so the code ordering is covered without a phrase.

medicalDeviceSearchByCodeOrDescription has the same pattern. The diaper search checks S.01 first and the KSPOM type second, but never that the second row is S.02. The type check would be satisfied by any row with that type. For "p.", the comment says it matches only P.01, while the assertion counts one row without saying which. A query that matched the "Pieluchomajtki" description instead of the code would also give one row. Naming P.01 closes that. The empty-map fetch again checks only the size. Sorted by code, the three devices are P.01, S.01 and S.02, so I check both ends.

I considered a separate test method for ordering and paging. However, each claim already lives next to its data in the existing methods, and splitting it off would repeat the setup and separate checks from the comments they prove. Adding the missing assertions in place keeps every comment backed by the lines under it. I also checked that no existing assertion is loosened. Every current check stays as it is, and the new ones only narrow what passes. One comment in the drug search is reworded so that it describes both the page and the count it now sits above.

Some values that must hold after this. For the drug phrase "aP" with offset 1 and limit 1, the page is [Apap Junior] and the count stays 2. For the package phrase "APAP" with offset 0 and limit 1, the page is [11] and the count stays 3. For diseases with "a0", the result is [A00] alone. For devices with an empty map, it is [P.01, S.01, S.02]. All of these follow from the rows dane() and the per-test inserts create, and from the sort orders the existing comments already state. No mapper, model or seed data changes.

@@ -83,6 +83,7 @@
         assertEquals(2, lista.size());
         assertEquals(Long.valueOf(11L), lista.get(0).getKodBazyl());
         assertEquals("Polpharma", lista.get(0).getProducent().getNazwa());
+        assertEquals(Long.valueOf(12L), lista.get(1).getKodBazyl());
         assertEquals("Adamed", lista.get(1).getProducent().getNazwa());
         // A drug with no packages gets an empty list, not null. An unknown id gives null instead
         // of a drug.
@@ -105,8 +106,11 @@
         assertEquals(2, znalezione.size());
         assertEquals("Apap", znalezione.get(0).getNazwa());
         assertEquals("Apap Junior", znalezione.get(1).getNazwa());
-        // The count ignores offset and limit: it still reports both matches when the page would
-        // hold one.
+        // Offset 1 with limit 1 skips Apap and stops after Apap Junior, so the page holds one row.
+        // The count ignores offset and limit: it still reports both matches for that page.
+        List<BazylLek> jedna = leki.filtrLekow(parametry("aP", 1, 1));
+        assertEquals(1, jedna.size());
+        assertEquals("Apap Junior", jedna.get(0).getNazwa());
         assertEquals(Integer.valueOf(2), leki.filtrLekowIleWierszy(parametry("aP", 1, 1)));
         // Sorted by name, the four drugs are Apap, Apap Junior, Ibuprom and Nurofen. Offset 1 with
         // limit 2 gives Apap Junior and Ibuprom. Sorting by id would have put Ibuprom first.
@@ -114,6 +118,11 @@
         assertEquals(2, strona.size());
         assertEquals("Apap Junior", strona.get(0).getNazwa());
         assertEquals("Ibuprom", strona.get(1).getNazwa());
+        // With no keys at all, nothing is filtered or paged, and the drugs keep their name order.
+        List<BazylLek> wszystkie = leki.filtrLekow(new HashMap<>());
+        assertEquals(4, wszystkie.size());
+        assertEquals("Apap", wszystkie.get(0).getNazwa());
+        assertEquals("Nurofen", wszystkie.get(3).getNazwa());
         assertEquals(Integer.valueOf(4), leki.filtrLekowIleWierszy(new HashMap<>()));
     }
 
@@ -140,11 +149,21 @@
         assertEquals("Apap", znalezione.get(0).getLek().getNazwa());
         assertEquals("tabletki", znalezione.get(0).getPostac());
         assertEquals("Polpharma", znalezione.get(0).getProducent().getNazwa());
+        assertEquals(JednostkaPojemnosciOpakowania.SZTUKA, znalezione.get(0).getOpakowanieJednostkaPojemnosci());
+        // Package 12 of Apap comes second, before Apap Junior, with its own producer.
+        assertEquals(Long.valueOf(12L), znalezione.get(1).getKodBazyl());
+        assertEquals("tabletki", znalezione.get(1).getPostac());
+        assertEquals("Adamed", znalezione.get(1).getProducent().getNazwa());
         BazylLekPostac junior = znalezione.get(2);
+        assertEquals(Long.valueOf(30L), junior.getKodBazyl());
         assertEquals("czopki", junior.getPostac());
         assertEquals(JednostkaPojemnosciOpakowania.GRAM, junior.getOpakowanieJednostkaPojemnosci());
         // Package 30 has no producer, yet it is still returned, with a null producer.
         assertNull(junior.getProducent());
+        // Limit 1 keeps only package 11 on the page, while the count still reports all three.
+        List<BazylLekPostac> pierwsza = postaci.filtrLekow(parametry("APAP", 0, 1));
+        assertEquals(1, pierwsza.size());
+        assertEquals(Long.valueOf(11L), pierwsza.get(0).getKodBazyl());
         assertEquals(Integer.valueOf(3), postaci.filtrLekowIleWierszy(parametry("APAP", 0, 1)));
         // The full order is 11, 12, 30, 20, sorted by drug name and then by package. Offset 2
         // leaves two rows, even though the limit is 5. Nurofen has no packages, so it never
@@ -154,6 +173,11 @@
         assertEquals(Long.valueOf(30L), strona.get(0).getKodBazyl());
         assertEquals("Ibuprom", strona.get(1).getLek().getNazwa());
         assertEquals(Integer.valueOf(4), postaci.filtrLekowIleWierszy(parametry("", null, null)));
+        // With no keys at all, every package comes back in the full order 11, 12, 30, 20.
+        List<BazylLekPostac> wszystkie = postaci.filtrLekow(new HashMap<>());
+        assertEquals(4, wszystkie.size());
+        assertEquals(Long.valueOf(12L), wszystkie.get(1).getKodBazyl());
+        assertEquals(Long.valueOf(20L), wszystkie.get(3).getKodBazyl());
     }
 
     @Test
@@ -189,9 +213,16 @@
         List<Icd10> znalezione = schorzenia.filtrSchorzen(parametry("GRYP", null, null));
         assertEquals(2, znalezione.size());
         assertEquals("J10", znalezione.get(0).getKod());
-        // The phrase is also matched against the code, so "a0" finds A00.
-        assertEquals("A00", schorzenia.filtrSchorzen(parametry("a0", null, null)).get(0).getKod());
-        assertEquals(3, schorzenia.filtrSchorzen(parametry("", null, null)).size());
+        assertEquals("J11", znalezione.get(1).getKod());
+        // The phrase is also matched against the code, so "a0" finds A00 and nothing else.
+        List<Icd10> kod = schorzenia.filtrSchorzen(parametry("a0", null, null));
+        assertEquals(1, kod.size());
+        assertEquals("A00", kod.get(0).getKod());
+        // An empty phrase returns all three, still sorted by code.
+        List<Icd10> wszystkie = schorzenia.filtrSchorzen(parametry("", null, null));
+        assertEquals(3, wszystkie.size());
+        assertEquals("A00", wszystkie.get(0).getKod());
+        assertEquals("J11", wszystkie.get(2).getKod());
     }
 
     @Test
@@ -204,9 +235,16 @@
         List<WyrobMedyczny> znalezione = wyroby.filtrWyrobow(parametry("pielUCH", null, null));
         assertEquals(2, znalezione.size());
         assertEquals("S.01", znalezione.get(0).getKod());
+        assertEquals("S.02", znalezione.get(1).getKod());
         assertEquals(TypKoduSrodekPomocniczy.KSPOM, znalezione.get(1).getTyp());
         // "p." matches only the code P.01, not any description.
-        assertEquals(1, wyroby.filtrWyrobow(parametry("p.", null, null)).size());
-        assertEquals(3, wyroby.filtrWyrobow(new HashMap<>()).size());
+        List<WyrobMedyczny> kod = wyroby.filtrWyrobow(parametry("p.", null, null));
+        assertEquals(1, kod.size());
+        assertEquals("P.01", kod.get(0).getKod());
+        // With no keys, all three come back sorted by code.
+        List<WyrobMedyczny> wszystkie = wyroby.filtrWyrobow(new HashMap<>());
+        assertEquals(3, wszystkie.size());
+        assertEquals("P.01", wszystkie.get(0).getKod());
+        assertEquals("S.02", wszystkie.get(2).getKod());
     }
 }
